When `ReflectionHelper.invokeMethod` returns null, a caller cannot tell what happened. The method may have returned null or be void, it may have thrown, the call may have been refused or mismatched, or `FailureGuard` may have blocked it. A caller that needs to react differently, for example by falling back only when the call never succeeded, has nothing to go on, and the exception is lost to it.

Give callers a way to invoke a method and learn which of these happened, including the exception where there is one. It must still never throw. `invokeMethod` itself must keep its signature, its results and its reporting to `FailureGuard`.

Today `invokeMethod` has five ways of producing null. It returns null at once when `FailureGuard.isCrashing` is true, it returns null for an `IllegalAccessException`, for an `InvocationTargetException` and for any other `Throwable`, and it passes on a null that `method.invoke` itself returns. The comment in the `InvocationTargetException` branch already admits the consequence: a null result looks the same as a method that returned null.

The cause is the return type. `Any?` has one spare value, null, and that value is also a legitimate result of the invoked method. No rearrangement of the catch branches can fix this, because the information has nowhere to go once the function returns. The caller needs a richer return type.

I don't want to change `invokeMethod` to return that richer type. Its callers expect the bare result, and the function is `@JvmStatic`, so its signature probably matters to Java code too. I will therefore add a second function, `invokeForOutcome`, with the same parameters, and let `invokeMethod` delegate to it and unwrap the result. That keeps one invocation body and one set of catch branches, so the two functions cannot drift apart.

For the type I choose a small sealed class, `InvocationOutcome`, nested in the helper. A sentinel object returned as `Any?` would be easy to forget and would not carry an exception. A callback for failures would split one result across two channels. Kotlin's `Result` is close, but it has only success and failure, so a caller would have to inspect exception types to learn whether the invoked method threw or reflection refused the call, and the blocked case would need an invented exception.

There are four cases. `Returned` holds the value, which is null for a void method as well as for a method that returns null. `Threw` holds the exception raised by the invoked method. `Failed` holds the exception raised by the attempt to call it. `Skipped` means that the guard stopped the call, so there is no exception to hold. I keep `Threw` and `Failed` apart because they call for different reactions: after `Threw` the method has run and may have had side effects, while `Failed` normally means that its body was never entered.

In `Threw` I store `e.targetException` and not the `InvocationTargetException` itself. The wrapper says nothing that the case does not already say, and a caller will want to test the real exception type. This also sorts out a subtle case: if the invoked method throws an `IllegalAccessException` of its own, reflection wraps it, so it arrives as `Threw` and is not confused with a refused call.

Take `Integer.parseInt(String)` invoked with a null receiver and the argument "abc". Under the present lines the `NumberFormatException` arrives inside an `InvocationTargetException`, and the caller gets null. Under the new lines `invokeForOutcome` gives `Threw` with the `NumberFormatException` as its `cause`, and `invokeMethod` still gives null. With the argument "42", `invokeMethod` gives 42 before and after, and `invokeForOutcome` gives `Returned` with the value 42.

Now take `HashMap.get(Object)` on an empty map. `invokeMethod` returns null, exactly as it does for the failed parse above, and that is the ambiguity in question. `invokeForOutcome` gives `Returned` with a null value, so the caller knows that the lookup ran. If the receiver is a `String` while `clazz` is `HashMap`, `clazz.cast` throws a `ClassCastException`. That goes to `FailureGuard.handle` as it does now and comes back as `Failed`.

The reporting rules have to stay exactly as they are. Access failures and exceptions from the invoked method are not passed to `FailureGuard.handle`, and every other `Throwable` is. `Failed` therefore covers both a reported and an unreported case. I don't expose that difference, because the caller can see the exception type in `cause`, and whether the guard was told is the helper's own concern. The guard is still asked once per call, since `invokeMethod` no longer asks on its own account and leaves the check to the function it calls.

Some comments need attention as well. The text at the top of the file and the KDoc on the object both say that failures come back as null, which would be false for the new function, so both get a sentence on the exception. The remark about the ambiguous null moves from the catch branch to the KDoc of `invokeMethod`, because that is now the only place where the ambiguity exists and it is where a caller would look.

A test should pin down each outcome: a normal value, a null value, a void method, a method that throws with its exception unwrapped, an inaccessible method, and a receiver of the wrong class. Each of these should also go through `invokeMethod` to show that it gives the bare value or null. `Skipped` depends on putting `FailureGuard` into its crashing state, and how a test can do that still has to be checked.

@@ -3,7 +3,9 @@
  * exception. Each call first asks FailureGuard whether this helper is marked as crashing, and if
  * so returns null without trying. Expected misses, such as a missing class or method, an access
  * failure or an exception thrown by the invoked method, return null without being reported. Any
- * other Throwable is passed to FailureGuard.handle before null is returned.
+ * other Throwable is passed to FailureGuard.handle before null is returned. invokeForOutcome
+ * follows the same rules for guarding and reporting, but returns an InvocationOutcome where the
+ * other functions return null, so a null result can be told apart from a call that failed.
  */
 package app.reflect
 
@@ -14,11 +16,30 @@
 /**
  * Helper for safe reflective access.
  * All methods return null (rather than throwing) on any failure,
+ * or, in the case of [invokeForOutcome], an [InvocationOutcome] that describes the failure,
  * and are guarded by FailureGuard.
  */
 object ReflectionHelper {
 
     const val NONE = 0
+
+    /** How a call made through [invokeForOutcome] ended. */
+    sealed class InvocationOutcome {
+        /** The method returned normally. [value] is null if it returned null or is void. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The method was entered and threw [cause]. */
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        /**
+         * The attempt to call the method failed with [cause], for example because access was
+         * refused or the receiver or arguments did not fit.
+         */
+        class Failed(val cause: Throwable) : InvocationOutcome()
+
+        /** FailureGuard marks this helper as crashing, so the call was not tried. */
+        object Skipped : InvocationOutcome()
+    }
 
     @JvmStatic
     fun loadClass(className: String): Class<*>? {
@@ -72,6 +93,11 @@
         }
     }
 
+    /**
+     * Invokes [method] and returns its result, or null if the call did not succeed.
+     * An exception thrown inside the invoked method is swallowed, so a null result looks the same
+     * as a method that returned null. Use [invokeForOutcome] where that difference matters.
+     */
     @JvmStatic
     fun invokeMethod(
         clazz: Class<*>,
@@ -79,21 +105,36 @@
         receiver: Any?,
         vararg args: Any?
     ): Any? {
-        if (FailureGuard.isCrashing(ReflectionHelper::class.java)) return null
+        val outcome = invokeForOutcome(clazz, method, receiver, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /**
+     * Invokes [method] like [invokeMethod], but tells the caller whether it returned, threw,
+     * could not be called or was skipped.
+     */
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        receiver: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (FailureGuard.isCrashing(ReflectionHelper::class.java)) return InvocationOutcome.Skipped
         return try {
             // Cast receiver to clazz before invoking
             val typedReceiver = if (receiver != null) clazz.cast(receiver) else receiver
 
-            method.invoke(typedReceiver, *args)
+            InvocationOutcome.Returned(method.invoke(typedReceiver, *args))
         } catch (e: IllegalAccessException) {
-            null
+            InvocationOutcome.Failed(e)
         } catch (e: InvocationTargetException) {
-            // An exception thrown inside the invoked method is swallowed, so a null result looks
-            // the same as a method that returned null.
-            null
+            // The exception belongs to the invoked method, so it is unwrapped for the caller and
+            // not reported to FailureGuard.
+            InvocationOutcome.Threw(e.targetException)
         } catch (e: Throwable) {
             FailureGuard.handle(ReflectionHelper::class.java, e)
-            null
+            InvocationOutcome.Failed(e)
         }
     }
 }
